The soundboard screen's tests check only one sample of each behaviour. They tap one row, share from one long-press row and show the long-press menu for one row. They set each default type for only one row, and they run the two-step permission flow only for the ringtone. A bug that maps a row to the wrong sound file, or a menu entry to the wrong default type, can pass unnoticed. So can a repeat item that leaves a second item checked, or a refused permission that blocks every later attempt.

The tests should cover every row, every default type and every repeat item. They should also show that the user can try again after refusing either permission.

The tests already exercise the screen's features, but each through one fixed example. `listsItsSounds` reads the titles of rows 0 and 2 and only the description of row 1. `tappingASoundPlaysItAndMarksItsRow` taps row 1 only. `longPressShowsTheTracksContextMenu` long-presses row 2 only. The share test sends a row's title only for row 1, through entry 3. Each of these would still pass if another row were wired wrongly. A common slip is an adapter position off by one, where row 0 shows or plays the item meant for row 1.

The set-as-default behaviour is sampled the same way. The three known pairings are row 2 entry 0 to whistle.wav as the ringtone, row 0 entry 1 to bell.wav as the notification, and row 1 entry 2 to drum.wav as the alarm. That is three cells of a three-by-three grid. Suppose the screen picked the file from the entry index and the folder from the row index. Row 0 entry 0 and the other diagonal cells would still look right. The current cells are all off the diagonal, so that bug would surface. Another mistake, such as choosing the ringtone folder for every type in one row, would slip through. The full grid is small enough to run in one test, so I want all nine cells checked.

I gather the row data in one place: private static final arrays TITLES (Bell, Drum, Whistle) and FILES (bell.wav, drum.wav, whistle.wav). The titles come from what the tests already assert for rows 0 and 2 and from `assertTapPlays(1, "Drum")`. The file names come from the three `mediaUri` calls. Next to them I add DEFAULT_FOLDERS and DEFAULT_TYPES, indexed by long-press entry: 0 for the ringtone, 1 for the notification, 2 for the alarm. These match the entries the current tests pass to `choose`. Keeping the grid in fields lets the list test, the tap tests and the grid test share the same row truth. A wrong literal then fails in one obvious place.

The listing test becomes a loop that asserts each row's `audio_row_title` against TITLES. It adds the title check for row 1, which was never read before, and keeps the row 1 description check and the item count of 3 exactly. I keep the literal 3 rather than TITLES.length. That way the count stays an independent statement instead of agreeing with the array by construction. For tapping I add separate tests for rows 0 and 2 instead of calling `assertTapPlays` three times in one method. The helper may well assume a freshly opened screen with nothing playing, so one tap per test is the safer reading. For the long-press menu I likewise add separate tests for rows 0 and 1. Long-pressing a second row while the first menu is still open is behaviour I would rather not rely on.

Sharing gets a loop over all three rows using entry 3. I tap row 0 first so something has been played. Then rows 1 and 2 must share their own titles, not "Listening to Bell". Row 0 shares its own title too, which happens to match the last track. I also check the action and the text/plain type for every row, because the existing test checks them for the menu share.

The repeat menu has one more gap. The existing test checks that the right item becomes checked. It never checks that the others become unchecked. With a menu group set up wrongly as non-exclusive, repeat_mode_all and repeat_mode_off could both report checked and the test would still pass. I add a helper that walks repeat_mode_single, repeat_mode_all and repeat_mode_off. For each item it asserts `isChecked()` equals whether that item is the expected one, reading a fresh `preparedOptionsMenu()` each time as the file already does. A new test then picks single, all and off in turn. After single it asserts ONE_TRACK on the service, and after all it asserts ALL_TRACKS. For off I assert only that the mode is neither of those two. The file never names the enum value for off, and I don't want to guess it. That check needs `assertFalse`, so the static import grows by one line.

For the two-step permission flow, the ringtone test runs five steps inline: `mediaStorage(MODE_ERRORED)`, `choose`, `openWriteSettings`, `returnFromWriteSettings` and `grantRequestedStorage`. Running the same flow for the notification and the alarm would repeat those lines twice more, so I move them into a private helper, `grantBothPermissionsFor(row, entry)`. It returns the settings intent so each caller can still assert the package Uri. In the ringtone test the Uri assertion now runs after the settings page has been left rather than before. It checks the same intent object, so nothing is loosened. The new flow tests use row 0 entry 1 for bell.wav in the notifications folder and row 1 entry 2 for drum.wav in the alarms folder. I keep each in its own test. The second flow in one method would find storage already granted and probably make no runtime request, and `grantRequestedStorage` would then have nothing to answer.

With both permissions held, the grid test grants WRITE_EXTERNAL_STORAGE and sets write-settings to MODE_ALLOWED, as the existing test does. It runs `choose(longPress(row), entry)` for every pair and compares `mediaUri(DEFAULT_FOLDERS[entry], FILES[row])` with `setDefault(DEFAULT_TYPES[entry])`. Each assertion carries a message naming the row and entry, so a failure points at the cell. At the end it asserts that no runtime permission was requested. Take row 2 with entry 1. Today no test touches that cell. Under the new test it must yield the whistle.wav Uri in the notifications folder as the TYPE_NOTIFICATION default. Row 0 with entry 0 must yield bell.wav in the ringtones folder as TYPE_RINGTONE. I keep the old held-permissions test untouched, since dropping a check is not on the table.

The refusal test shows that a declined rationale and a denied storage request set nothing. It never shows that the user can simply try again. A screen that keeps a stale pending flag after refusal would pass it while silently ignoring every later attempt. I add two retry tests.

In the first, write-settings is refused by `mediaStorage(MODE_ERRORED)`. The user picks row 1 entry 0 and declines with BUTTON_NEGATIVE. The test asserts that no permission was requested, then picks the same entry again and walks through `openWriteSettings`, `returnFromWriteSettings` and `grantRequestedStorage`. At the end drum.wav in the ringtones folder must be the default ringtone. The toast should read "Drum is now the ringtone". That text follows the pattern the file shows for Whistle, so it is an inference I am making about the app's message format.

The second retry test uses `mediaStorage(MODE_ALLOWED)` without granting storage. The refusal test shows this goes straight to a storage request. It picks row 2 entry 2 and answers request code 3 with PERMISSION_DENIED, the code the file already uses. It asserts that `ringtoneRequest()` is null, as the refusal test does, and then picks the entry again. The test asserts that storage is requested again, grants it, and expects whistle.wav in the alarms folder as the TYPE_ALARM default.

The header comment at the top needs one more sentence saying that rows, default types and repeat items are covered in full. The listing test's comment currently says rows 0 and 2 are checked by title and row 1 by description. It would become false, so I reword it. The ringtone test's comment about the settings intent still holds where it now sits.

I considered also asserting that a third indicator click wraps from ONE_TRACK back to ALL_TRACKS. The comment lists only all, off, one, and nothing in the test pins what comes after one. I leave that out rather than encode a guess. The rotation and leave-the-screen tests already cover their behaviour and stay as they are.

@@ -4,11 +4,13 @@
  * sharing, the tests cover the repeat submenu and indicator. They also cover the two-step
  * permission flow for setting a sound as a default, refusal at either step, state kept across a
  * landscape recreate, and playback stopped when the user leaves. Checked repeat items are read
- * from a newly prepared options menu after each change.
+ * from a newly prepared options menu after each change. Rows, default types and repeat items are
+ * each covered in full rather than by one sample, and a refused permission can be retried.
  */
 package net.ixlerel.dev423122.app651274;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,18 @@
 /** Screen Audioplayer_1585653954_1b69cbac22, opened from the launcher, with the soundboard service bound. */
 @RunWith(RobolectricTestRunner.class)
 public class Audioplayer2Test extends AudioScreenTest<Audioplayer_1585653954_1b69cbac22> {
+    /** Titles of rows 0, 1 and 2, in list order. */
+    private static final String[] TITLES = {"Bell", "Drum", "Whistle"};
+    /** Media copies of rows 0, 1 and 2, in list order. */
+    private static final String[] FILES = {"bell.wav", "drum.wav", "whistle.wav"};
+    /** Target folder of long-press entries 0 (ringtone), 1 (notification) and 2 (alarm). */
+    private static final String[] DEFAULT_FOLDERS = {
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    /** Default type set by long-press entries 0, 1 and 2. */
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final int[] REPEAT_ITEMS = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+
     public Audioplayer2Test() {
         super(Audioplayer_1585653954_1b69cbac22.class);
     }
@@ -48,17 +62,28 @@
 
     @Test
     public void listsItsSounds() {
-        // The adapter must hold exactly three items. Rows 0 and 2 are checked by title and row 1
+        // The adapter must hold exactly three items. Every row is checked by title, and row 1 also
         // by its description.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("Bell", rowText(0, R.id.audio_row_title));
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals(TITLES[row], rowText(row, R.id.audio_row_title));
+        }
         assertEquals("A short burst of noise", rowText(1, R.id.audio_row_description));
-        assertEquals("Whistle", rowText(2, R.id.audio_row_title));
     }
 
     @Test
     public void tappingASoundPlaysItAndMarksItsRow() {
         assertTapPlays(1, "Drum");
+    }
+
+    @Test
+    public void tappingTheFirstSoundPlaysItAndMarksItsRow() {
+        assertTapPlays(0, TITLES[0]);
+    }
+
+    @Test
+    public void tappingTheLastSoundPlaysItAndMarksItsRow() {
+        assertTapPlays(2, TITLES[2]);
     }
 
     @Test
@@ -87,6 +112,30 @@
     }
 
     @Test
+    public void eachRepeatItemSetsItsModeAndIsTheOnlyOneChecked() {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_single));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertOnlyRepeatItemChecked(R.id.repeat_mode_single);
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_all));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertOnlyRepeatItemChecked(R.id.repeat_mode_all);
+
+        // Off is neither of the two repeating modes.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_off));
+        assertFalse(service.getRepeatMode() == Playlist.RepeatMode.ONE_TRACK);
+        assertFalse(service.getRepeatMode() == Playlist.RepeatMode.ALL_TRACKS);
+        assertOnlyRepeatItemChecked(R.id.repeat_mode_off);
+    }
+
+    /** Asserts that {@code checked} is the only repeat item checked in a newly prepared menu. */
+    private void assertOnlyRepeatItemChecked(int checked) {
+        for (int item : REPEAT_ITEMS) {
+            assertEquals("repeat item " + item, item == checked, preparedOptionsMenu().findItem(item).isChecked());
+        }
+    }
+
+    @Test
     public void shareSendsTheListeningTextFromTheMenuAndFromARow() {
         // With nothing played yet, the share text falls back to the app name.
         shadowOf(screen).clickMenuItem(R.id.share);
@@ -108,27 +157,73 @@
     }
 
     @Test
+    public void eachRowSharesItsOwnTitle() {
+        // Bell (row 0) is played first, so rows 1 and 2 must not fall back to it.
+        tap(0);
+        for (int row = 0; row < TITLES.length; row++) {
+            choose(longPress(row), 3);
+            final Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertEquals("Listening to " + TITLES[row], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void longPressShowsTheTracksContextMenu() {
         assertTrackMenu(longPress(2));
     }
 
     @Test
+    public void longPressOnTheFirstRowShowsTheSameMenu() {
+        assertTrackMenu(longPress(0));
+    }
+
+    @Test
+    public void longPressOnTheMiddleRowShowsTheSameMenu() {
+        assertTrackMenu(longPress(1));
+    }
+
+    @Test
     public void setAsRingtoneAsksForBothPermissionsThenSetsTheDefault() {
-        mediaStorage(AppOpsManager.MODE_ERRORED);
-        choose(longPress(2), 0);
-
-        final Intent settings = openWriteSettings();
+        final Intent settings = grantBothPermissionsFor(2, 0);
         // The settings intent must carry this app's package Uri, so the system page opens for this
         // app.
         assertEquals("package:net.ixlerel.dev423122.app651274", settings.getDataString());
-        returnFromWriteSettings(settings);
-
-        grantRequestedStorage();
 
         // Row 2 is Whistle, so its copy whistle.wav in the ringtones folder must become the
         // default ringtone.
         assertEquals(mediaUri(Environment.DIRECTORY_RINGTONES, "whistle.wav"), setDefault(RingtoneManager.TYPE_RINGTONE));
         assertEquals("Whistle is now the ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsNotificationGoesThroughTheSameTwoSteps() {
+        final Intent settings = grantBothPermissionsFor(0, 1);
+        assertEquals("package:net.ixlerel.dev423122.app651274", settings.getDataString());
+        assertEquals(mediaUri(Environment.DIRECTORY_NOTIFICATIONS, "bell.wav"), setDefault(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setAsAlarmGoesThroughTheSameTwoSteps() {
+        final Intent settings = grantBothPermissionsFor(1, 2);
+        assertEquals("package:net.ixlerel.dev423122.app651274", settings.getDataString());
+        assertEquals(mediaUri(Environment.DIRECTORY_ALARMS, "drum.wav"), setDefault(RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Chooses {@code entry} from the long-press menu of {@code row} with neither permission held,
+     * then allows write-settings and grants storage. Returns the write-settings intent.
+     */
+    private Intent grantBothPermissionsFor(int row, int entry) {
+        mediaStorage(AppOpsManager.MODE_ERRORED);
+        choose(longPress(row), entry);
+
+        final Intent settings = openWriteSettings();
+        returnFromWriteSettings(settings);
+
+        grantRequestedStorage();
+        return settings;
     }
 
     @Test
@@ -143,6 +238,22 @@
         assertEquals(mediaUri(Environment.DIRECTORY_NOTIFICATIONS, "bell.wav"), setDefault(RingtoneManager.TYPE_NOTIFICATION));
         choose(longPress(1), 2);
         assertEquals(mediaUri(Environment.DIRECTORY_ALARMS, "drum.wav"), setDefault(RingtoneManager.TYPE_ALARM));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withBothPermissionsHeldEveryRowSetsEveryDefault() {
+        // Every row and entry pair must pick that row's file and that entry's folder and type.
+        mediaStorage(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        for (int row = 0; row < FILES.length; row++) {
+            for (int entry = 0; entry < DEFAULT_TYPES.length; entry++) {
+                choose(longPress(row), entry);
+                assertEquals("row " + row + ", entry " + entry,
+                        mediaUri(DEFAULT_FOLDERS[entry], FILES[row]), setDefault(DEFAULT_TYPES[entry]));
+            }
+        }
         assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
@@ -170,6 +281,35 @@
     }
 
     @Test
+    public void aDeclinedRationaleCanBeAcceptedOnTheNextTry() {
+        // Declining write-settings once must not block the same request afterwards.
+        mediaStorage(AppOpsManager.MODE_ERRORED);
+        choose(longPress(1), 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        choose(longPress(1), 0);
+        returnFromWriteSettings(openWriteSettings());
+        grantRequestedStorage();
+        assertEquals(mediaUri(Environment.DIRECTORY_RINGTONES, FILES[1]), setDefault(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(TITLES[1] + " is now the ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedStorageRequestCanBeGrantedOnTheNextTry() {
+        // Denying storage once must not block a later storage request for the same entry.
+        mediaStorage(AppOpsManager.MODE_ALLOWED);
+        choose(longPress(2), 2);
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ringtoneRequest());
+
+        choose(longPress(2), 2);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        grantRequestedStorage();
+        assertEquals(mediaUri(Environment.DIRECTORY_ALARMS, FILES[2]), setDefault(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void keepsPlaybackModeAndStatusAcrossARotation() {
         // Row 1 is tapped and single repeat is set. An ERROR broadcast carrying a message then
         // fills the status text once the main looper is idled.
